TimedEvent has three constructors that each repeat the same field assignments and the same randomized start-time logic, differing only in where damage comes from and in the frenzy special case. Any change to how the first firing is delayed has to be made three times and can drift. The forms should share one setup path, and every existing spawn call must behave exactly as it does today.

Today each of the three constructors assigns event, interval and owner on its own. Each also computes the initial passed value with the same branch: when interval is positive, passed comes from RandomGenerator.NextRandom((int)(interval / 2.0f),(int)(interval)), and otherwise it is 1. The two shorter forms then read damage from owner.Rank.Damage. The four-argument form also sets count and resets passed to 0 for ATTACK_FRENZY. The five-argument form sets count and takes damage as given. The only real differences are the source of damage, the default count, and the frenzy reset. Everything else is copy-paste. The comment explaining the random start sits only on the first copy.

I will make the five-argument constructor the single place that does the setup. The three-argument form delegates with count 1 and owner.Rank.Damage. The field already defaults to 1, so that count is the same value it has today. The four-argument form delegates with its count and owner.Rank.Damage, then applies the frenzy reset afterwards. I considered the other shape the code suggests: a small private helper that computes the start value, called from all three constructors. That would leave the repeated field assignments and the repeated damage lookups in place. Constructor chaining removes all of it at once and keeps the one special case visibly attached to the form that owns it.

I have to keep the three-argument form from picking up the frenzy reset. Today a frenzy built without a count keeps its random start and does not begin at zero. If the three-argument form delegated to the four-argument one, that behaviour would change. So both short forms go straight to the five-argument constructor. Another change in order is that owner.Rank.Damage is now read before NextRandom is called rather than after. It is a plain field read, so this should not matter, and the RandomGenerator calls happen in the same number and order as before. The random-start comment moves into the shared constructor, and the damage comment there is reworded because that path now also serves rank damage.

Two examples. A spawn of ATTACK_FIRERAY with interval 12 and count 7 today gives count 7, passed from NextRandom(6,12), and rank damage. After the change it runs through the shared constructor with the same arguments and ends in the same state. ATTACK_FRENZY with interval 18 and count 30 today gets a random start that is then overwritten with 0. The same happens afterwards, because the reset still follows the shared setup. A zero-interval ATTACK_CANNON ends with passed 1 and count 1 both before and after.

A test should construct each form and check several fields. It should check count, damage and passed for interval 0, which must give passed 1. It should check that a positive interval keeps passed within the NextRandom bounds. Frenzy should start at 0 only through the four-argument form. The five-argument form should keep the damage it is handed rather than the rank's.

@@ -19,10 +19,25 @@
 	Circle deathring=null;
 
 	public TimedEvent(Ship owner,int event,float interval){
+		// Count stays 1 and damage comes from the owner's rank; no frenzy reset here.
+		this(owner,event,interval,1,owner.Rank.Damage);
+	}
+	
+	public TimedEvent(Ship owner,int event,float interval,int count){
+		this(owner,event,interval,count,owner.Rank.Damage);
+		if (event == Ship.ATTACK_FRENZY) {
+			// Frenzy built with a count starts from zero, so its first firing waits the full
+			// interval.
+			passed = 0;
+		}
+	}
+
+	public TimedEvent(Ship owner,int event,float interval,int count,int damage){
 		this.event = event;
 		this.interval = interval;
 		this.owner = owner;
-
+		this.count = count;
+		
 		// The first wait is shortened by a random start value; for interval 5 NextRandom is called
 		// with 2 and 5.
 		if (interval > 0)
@@ -33,46 +48,7 @@
 		{
 			passed = 1;
 		}
-		damage = owner.Rank.Damage;
-	}
-	
-	public TimedEvent(Ship owner,int event,float interval,int count){
-		this.event = event;
-		this.interval = interval;
-		this.owner = owner;
-		this.count = count;
-		
-		if (interval > 0)
-		{
-			passed = RandomGenerator.NextRandom((int)(interval / 2.0f),(int)(interval));
-		}
-		else
-		{
-			passed = 1;
-		}
-		if (event == Ship.ATTACK_FRENZY) {
-			// Frenzy built with a count starts from zero, so its first firing waits the full
-			// interval.
-			passed = 0;
-		}
-		damage = owner.Rank.Damage;
-	}
-
-	public TimedEvent(Ship owner,int event,float interval,int count,int damage){
-		this.event = event;
-		this.interval = interval;
-		this.owner = owner;
-		this.count = count;
-		
-		if (interval > 0)
-		{
-			passed = RandomGenerator.NextRandom((int)(interval / 2.0f),(int)(interval));
-		}
-		else
-		{
-			passed = 1;
-		}
-		// This form takes damage directly instead of from the owner's rank.
+		// The shorter forms pass the owner's rank damage; this form may be given any damage.
 		this.damage = damage;
 	}
 
